Notification snapshots lose track of which template they came from. When two notification definitions of a process store templates with the same file name in different directories, both snapshots end up with the same template path, so one notification can be delivered with the other's text. A caller holding a process's snapshots should be able to give each distinct stored template its own path and ask a snapshot where its template was stored. Definitions that share one template should go on sharing it. Snapshots made one at a time must keep today's paths.

The path a snapshot carries is built in fromEntity from two things: the directory the caller passes in and the last name segment of the stored template path. The directory part of the stored path is thrown away by getName on the File. That is fine for moving templates into one folder, but it means the result is only as unique as the bare file name.

Take two definitions, one storing order/mail.html and the other invoice/mail.html, both built with notifications as the target directory. Under the present lines each snapshot gets notifications/mail.html. They are different templates, yet from that point on the two snapshots name the same file. Whatever writes the templates out probably puts the second over the first, or skips it, and one of the two notifications then carries the wrong body.

The loss is also silent. The only template field on the snapshot is templatePath, and by the time a caller has the object the stored path is gone. A caller that looks at two snapshots with equal paths cannot tell whether they share one template on purpose, which is perfectly legitimate, or collide by accident. So the first need is to keep the stored path alongside the rewritten one, and the second is to act on it.

fromEntity cannot fix this alone, because it sees one definition at a time and a clash only exists between several. I could make every path unique there by folding the stored directory into the name, giving something like notifications/order_mail.html. That would change the path of every notification, including the great majority that never clash, and any code that already derives the target name in the same way would stop agreeing with the snapshot. I want a snapshot made alone to come out exactly as it does today.

The clash is therefore resolved in a separate static step, separateTemplatePaths, which takes the whole list. ProcessConfigBuilder already collects the snapshots of a process in a list and passes one pathToNotifications to fromEntity for them, so it has what the step needs. Making it explicit rather than automatic matters, because the code that copies the template files has to follow the same paths; it should read the stored location from sourceTemplatePath and the destination from getTemplatePath once the step has run. Wiring that in belongs to the callers and still has to be checked there.

The rule is that the first snapshot in the list holding a path keeps it, and a later snapshot with a different stored template gets a number before the extension. With the example above, order/mail.html stays at notifications/mail.html and invoice/mail.html becomes notifications/mail-2.html. A third definition that also stores invoice/mail.html gets notifications/mail-2.html as well, because the search accepts a path that is free or already belongs to the same source. Shared templates stay shared without a second map to remember where each one moved.

A numbered name could itself hit a real one. Suppose the list holds order/mail.html, invoice/mail.html and common/mail-2.html in that order. If names were handed out in a single pass, the second would take notifications/mail-2.html and push the third off a path that was never in dispute. So I claim every existing path before changing any. The invoice template then finds mail-2 taken by another source and moves on to notifications/mail-3.html, while the common one stays put.

The same claim map makes the step safe to repeat. After a first run each stored template owns the path its snapshots carry, so the loop condition is false at once for all of them and the same path is set again. A caller that runs it over a list it has already processed gets no further renaming.

Some snapshots have no stored path, because the class is a bean and can be filled through its setters, or read back from wherever it was kept. For those the new field is null and I leave their template path alone, since nothing says which template they mean. Their path is still claimed, so a snapshot with a known source that comes later and shares it is moved aside. A snapshot whose template path is null is skipped too, because there is nothing to number.

The numbering itself needs care with dots. The helper looks for the last dot but only treats it as an extension when it lies after the first character of the file name. That way v1.2/mail becomes v1.2/mail-2 instead of being split inside the directory, and a file called .html becomes .html-2. It splits at the forward slash because that is what fromEntity joins with.

The new field must not leak into anything that writes snapshots out. A class called a snapshot in a synchronization package is probably turned into some file format, and an extra property could trouble a reader that does not know it. I mark the field transient, which field-based writers normally skip, and name the accessor sourceTemplatePath without a get prefix, so getter-based ones do not take it for a property. There is no setter for it either, as only fromEntity knows the value.

Two limits I accept. Sources are compared as plain strings, so one file spelled in two ways counts as two templates and is merely given two paths, which wastes a copy but mixes nothing up. Paths are compared with their case intact, so Mail.html and mail.html are not treated as a clash, although a file system that ignores case would merge them. Folding case would rename templates on systems where both names are valid.

Tests should pin down that fromEntity still gives notifications/mail.html for order/mail.html and now reports order/mail.html as the source. For the list step they should cover two different sources with one name, two snapshots of one source, the mail-2 name already in use, a name without an extension under a dotted directory, a snapshot with no source, and a second run that changes nothing. List order decides who keeps the plain name, so a test should state that as well.

@@ -4,19 +4,31 @@
  * fromEntity copies the scalar values and rewrites the path, while the activity names and
  * recipient snapshots are left as empty lists for other code to fill through the getters or
  * setters.
+ *
+ * Only the file name of a stored template survives in the template path, so templates from different
+ * directories can end up on one path. Each snapshot therefore remembers the stored path, and
+ * separateTemplatePaths uses it to pull such templates apart within a list of snapshots.
  */
 package com.valdador.plugin.multitenancy.synchronization.workflow.process;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.talrarex.database.NotificationDefTable;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessNotificationSnapshot {
     private String name;
     private String subject;
     private String templatePath;
+    /**
+     * The template path as the definition stores it, before its directory is replaced; null when the
+     * snapshot was not made by fromEntity. It is transient, and its accessor has no get prefix, so
+     * that code writing snapshots out by field or by getter finds the same properties as before.
+     */
+    private transient String sourceTemplatePath;
     private String conditionType;
     private String conditionVarName;
     private String conditionVal;
@@ -43,8 +55,43 @@
         // the stored path is null.
         File notifsCatalog = new File(notification.getTemplatePath());
         snapshot.setTemplatePath(pathToNotifications + '/' + notifsCatalog.getName());
+        snapshot.sourceTemplatePath = notification.getTemplatePath();
 
         return snapshot;
+    }
+
+    /**
+     * Gives templates stored in different places their own template path where fromEntity has led
+     * them to the same one. The first snapshot in the list keeps the path, and a later one with
+     * another stored template gets a number before the extension, as in notifications/mail-2.html.
+     * Snapshots of one stored template go on sharing a path. Snapshots without a template path or
+     * without a known stored template are left as they are.
+     */
+    public static void separateTemplatePaths(List<ProcessNotificationSnapshot> snapshots) {
+        // Every path in use is claimed before any is changed, so that a numbered path cannot land
+        // on one that belongs to a snapshot further down the list.
+        Map<String, String> sourceByPath = Maps.newHashMap();
+        for (ProcessNotificationSnapshot snapshot : snapshots) {
+            if (!sourceByPath.containsKey(snapshot.templatePath)) {
+                sourceByPath.put(snapshot.templatePath, snapshot.sourceTemplatePath);
+            }
+        }
+
+        for (ProcessNotificationSnapshot snapshot : snapshots) {
+            String source = snapshot.sourceTemplatePath;
+            if (source == null || snapshot.templatePath == null) {
+                continue;
+            }
+
+            String path = snapshot.templatePath;
+            int number = 2;
+            while (sourceByPath.containsKey(path) && !source.equals(sourceByPath.get(path))) {
+                path = numberedPath(snapshot.templatePath, number);
+                number++;
+            }
+            sourceByPath.put(path, source);
+            snapshot.setTemplatePath(path);
+        }
     }
 
     public String getName() {
@@ -69,6 +116,15 @@
 
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
+    }
+
+    /**
+     * Returns the template path as the notification definition stores it, which is where the template
+     * is to be read from, while getTemplatePath tells where it belongs in the snapshot. Null when
+     * the snapshot was not made by fromEntity.
+     */
+    public String sourceTemplatePath() {
+        return sourceTemplatePath;
     }
 
     public String getConditionType() {
@@ -122,4 +178,15 @@
     public void setRecipients(List<ProcessNotificationRecipientSnapshot> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Puts the number before the extension of the file name, or at the end when there is none.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the very start of the file name begins no extension.
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + '-' + number + path.substring(end);
+    }
 }
